The family member list always ends with a divider line under the last member, which looks like a stray line at the bottom of the screen. Screens using this list should be able to hide the divider under the last row while keeping the current look by default.

The row holder already caches `dividerLine`, but `bindItemViewHolder` never touches it. Every row therefore shows the divider exactly as the row layout defines it, which is probably visible, and that includes the final member. The adapter has no way to treat the last row differently, even though the bind already reads the bean with `getItems().get(position)` and so knows where the row sits.

I want an opt-in switch on the adapter, `setShowLastDivider(boolean)`, backed by a field that defaults to true. With the default, the list looks the way it does today, and the management screen, which builds the adapter with `new FamilyListAdapter(this,this)`, needs no change. I am not going to hide the divider on the last row unconditionally, because that would change every existing screen without asking. I am also not going to move the divider logic into the layout, because only the adapter knows the position. In the bind, the row counts as last when `position == getItems().size() - 1`. The divider becomes GONE only when the option is off and the row is last. Every other case sets it to VISIBLE.

Recycling is the main edge case, and it works the same way as the `waitConfirmText` line just above. A holder that drew the last row can be rebound to a row higher up, so visibility has to be set in both directions on every bind. Setting VISIBLE explicitly in the default case assumes the divider is visible in the layout, which it probably is given that it exists as a separator. Rows are only re-evaluated when they are rebound. So if members are appended, the previous last row keeps its hidden divider until the list is refreshed, and the same is true if the option is changed after the rows are drawn. The setter should be called before the items are shown. A test should pin down that with three members and the option off, position 2 hides the divider and positions 0 and 1 show it. It should also check that with the default, all three show it.

Today, a list of three members shows the divider under all three rows with either setting, because the field does not exist. With the new lines and `setShowLastDivider(false)`, rows 0 and 1 show the divider and row 2 hides it. A single-member list with the option off shows no divider at all.

@@ -26,6 +26,17 @@
      * presses.
      */
     private ItemClickListener itemListener;
+    /**
+     * When false, the divider under the last member row is hidden so the list does not end with a
+     * stray line. Defaults to true, which keeps a divider under every row. Set it before the items
+     * are shown, since rows only pick it up when they are bound.
+     */
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean show){
+        showLastDivider = show;
+    }
+
     public FamilyListAdapter(Context cxt){
         super(cxt);
     }
@@ -58,6 +69,11 @@
             // Set in both directions because holders are recycled: a row that showed the marker
             // for one member must hide it when rebound to a member whose flag is not 0.
             viewHolder.waitConfirmText.setVisibility(bean.flag == 0? View.VISIBLE : View.GONE);
+
+            // Also set in both directions: the holder that drew the last row may be rebound to a
+            // row further up the list.
+            boolean isLastRow = position == getItems().size() - 1;
+            viewHolder.dividerLine.setVisibility(!showLastDivider && isLastRow ? View.GONE : View.VISIBLE);
 
             ImageLoader.displayImage(getContext(),bean.photo,viewHolder.leftIcon);
             // New listeners are installed on every bind, which replaces the ones a recycled holder
